When the auth data passed to NeedFirstLoadMinorParamCmd already carries a user, that user is kept and the constructor's user is meant to be only a fallback. Yet the path definition is still fetched for the constructor's user, and a newly built base info gets that user's id. If the two users differ, one auth object ends up describing two people. Please make the path lookup and the new base info's user id follow the user that the auth data actually holds. When it holds none, or both are the same user, results must stay as they are.

The command fills in the user on the auth data only when it is missing, and the comment above that check states the rule plainly: a user already there takes precedence over the constructor argument. Right after stating it, the code stops following it. The remote call that builds the path entity receives the inherited user field, which is the constructor argument, and the user id written into a fresh base info comes from the same field. So precedence is decided once, for one property, and ignored by the two other steps that depend on a user.

The cause is that two names for the user exist in the method and nothing says which one counts after the check. When the auth data starts without a user, the check copies the argument over and both names mean the same person, so the flaw stays hidden. It only shows when the auth data arrives with its own user and the argument is not that same user.

Take auth data that already holds a user with id 7, no base info, and a constructor user with id 12. Under the present lines the auth data keeps user 7, the path entity is built for user 12, and the new base info gets user id 12. With the change, user 7 stays, the path entity is requested for user 7, and the base info gets user id 7. If the auth data starts empty instead, user 12 is stored on it in both versions, and the lookup and the base info both use 12, so that common case gives the same result as before.

There is a second case that the same mix-up breaks. If the auth data holds user 7 and no base info and the argument is null, the present code sends null to the path lookup and, assuming that call returns, fails with a NullPointerException when it asks the null argument for its user id. Nothing about the situation justifies that, since a perfectly good user is at hand. Once both steps read the user from the auth data, this works without any special handling. If neither side supplies a user, building a base info still fails at the same point, and I leave that alone because there is no sensible id to write.

The opposite repair would be to overwrite the user on the auth data with the constructor argument every time. That would also make the three values agree, but it contradicts the documented precedence and would discard something that an earlier step put there on purpose. Reassigning the inherited field inside execute is another option, but that field belongs to the base command, and other code there probably reads it as the user the command was created with. I prefer to leave it untouched and give the settled user its own local name.

I put the fill-in and the read-back into one small private method that returns the user on the auth data. That way the decision and its result cannot drift apart again, and execute has a single value to hand to both the remote call and the base info. The constructor's Javadoc has to change as well, because it currently promises that the argument is used for the lookup and for the new user id, which becomes true only when the argument was actually needed as a fallback.

An existing base info still keeps its own user id and workflow id and only has its path replaced, as the comment there says. That path can now come from a lookup for a different user than today, which is the intended difference. RequestFlowPageServiceImpl runs this command with a view parameter, a user and the auth data, and wraps the returned map; the constructor signature and the empty map are unchanged, so that call keeps working. Whether its auth data ever arrives with a differing user still has to be checked.

A test should replace the path service with a mock and pin down which user it receives. The valuable cases are auth data with a different user and no base info, auth data without a user, auth data with a user while the argument is null, and an existing base info whose user id must survive while its path is replaced. In the first case the assertion should cover all three places together: the user on the auth data, the argument of the lookup, and the user id of the base info.

@@ -37,8 +37,13 @@
     private WfpPathRest wfpPathRest;
 
     /**
-     * The user goes into the inherited user field and is used for the path lookup and for the user
-     * id of a newly built base info.
+     * The user argument is a fallback: it goes into the inherited user field and becomes the user
+     * of the auth data only when that carries none. The path lookup and the user id of a newly
+     * built base info follow the user on the auth data.
+     *
+     * @param requestViewParam view parameters, supplies the workflow id
+     * @param user             user to fall back on when the auth data carries none
+     * @param userAuth         auth data that is completed in place
      */
     public NeedFirstLoadMinorParamCmd(RequestViewParamEntity requestViewParam, WeaUser user,
                                       RequestUserAuthorityDataEntity userAuth) {
@@ -49,25 +54,36 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-    	// The user is filled in only when missing, so a user already on the auth data takes
-    	// precedence over the constructor argument.
-    	if(userAuth.getUser() == null) {
-            userAuth.setUser(user);
-        }
+        WeaUser authUser = resolveAuthUser();
         Map<String, Object> result = new HashMap<>();
         // Remote call to the workflow_engine group, which builds the path entity for this workflow
-        // id and user.
-        WfpPathEntity pathEntity = wfpPathRest.buildPathBaseEntity(requestViewParam.getWorkflowId(), user);
+        // id and the user on the auth data, which may differ from the constructor argument.
+        WfpPathEntity pathEntity = wfpPathRest.buildPathBaseEntity(requestViewParam.getWorkflowId(), authUser);
         // When base info already exists, it is not rebuilt; only its path is replaced below, and
         // its workflow id and user id stay as they were.
         if (userAuth.getRequestBaseInfo() == null) {
         	RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
         	requestBaseInfo.setWfpPath(pathEntity);
         	requestBaseInfo.setWorkflowId(requestViewParam.getWorkflowId());
-        	requestBaseInfo.setUserId(user.getUserId());
+        	requestBaseInfo.setUserId(authUser.getUserId());
             userAuth.setRequestBaseInfo(requestBaseInfo);
 		}
         userAuth.getRequestBaseInfo().setWfpPath(pathEntity);
         return result;
     }
+
+    /**
+     * Settles which user the data is prepared for and makes sure the auth data carries it. Every
+     * step that needs a user has to take the one returned here, not the inherited user field.
+     *
+     * @return the user on the auth data, null only when the constructor argument was null as well
+     */
+    private WeaUser resolveAuthUser() {
+        // The user is filled in only when missing, so a user already on the auth data takes
+        // precedence over the constructor argument.
+        if (userAuth.getUser() == null) {
+            userAuth.setUser(user);
+        }
+        return userAuth.getUser();
+    }
 }
